The OTP sheet misbehaves when more than one consented SMS arrives while an auto-fill countdown is running. Each new OTP starts another countdown without stopping the earlier one, so the OTP is submitted more than once. A later SMS with no readable OTP overwrites the stored OTP with an empty value, and the pending countdown then submits that empty string. A repeat of the same OTP also restarts the countdown.

Only one countdown should ever submit, and it should submit the last OTP actually read. An SMS without an OTP should change nothing, and a repeat of the OTP already counting down should leave that countdown alone. Closing the sheet should end the countdown for good, even if the caller later clears the cancel flag.

Today each consented SMS goes through onActivityResult. It writes the parser's result straight into otpStr and, when that result is not empty, calls handleUIState(SMS_RECEIVED). That state builds a new local CountDownTimer and starts it. Nothing keeps a reference to the timer, so nothing can stop it. The only brake is cancelAutoFill, which onTick and onFinish check. onFinish submits whatever otpStr holds when it fires, not the value that started the countdown.

This leads to three faults, all specific to the sheet's job. First, say delayTime is 5 and "123456" arrives at t=0, then a second SMS with "654321" arrives at t=2. There are now two timers. The first fires at t=5 and submits "654321", because it reads the field. The second fires at t=7 and submits "654321" again, so the listener gets the OTP twice. Second, say the second SMS has no OTP. The parser returns empty, and the existing comment says that means no OTP could be read. otpStr is still overwritten with "" before the emptiness check. The first timer then calls submitOTP("") at t=5. Third, the same OTP delivered twice starts a second overlapping countdown, and OTP_RECEIVED is logged a second time.

I want the running countdown held in a private field, autoFillTimer. That gives one owner that can be cancelled. Entering SMS_RECEIVED cancels any earlier timer before creating the new one and stores the new timer before starting it. onFinish clears the field if it still points at itself, so a finished countdown no longer counts as running. After the change, the two-OTP example gives exactly one submission, "654321" at t=7. The first timer's onFinish never runs, because cancel() suppresses it.

In onActivityResult the parsed value goes into a local first. A null or empty result returns early and leaves otpStr and the screen untouched. A sheet still in WAITING_SMS stays there, and a running countdown goes on to submit the earlier OTP. In the empty-SMS example, "123456" is now submitted once at t=5. The null check also stops a null from the parser from failing on isEmpty; null falls into the same "no OTP" branch. If a timer is running, auto-fill is not cancelled and the new OTP equals otpStr, the method also returns and the countdown keeps going. If cancelAutoFill is true, the same OTP still clears the flag and starts a fresh countdown, which is what the existing comment about setCancelAutoFill(true) promises.

I thought about making the timer capture its own OTP instead of reading the field. That would not stop the duplicate submission; both timers would still fire. Cancelling the older timer fixes the root cause, which is having more than one timer at all. I also kept the cancelAutoFill checks in onTick and onFinish. The activity can still set the flag without going through the timer, so the flag has to stay the way it silences a countdown. The comment there claims that dismissing does not stop the timer, which stops being true, so I reword it around the caller-set flag.

onDismiss keeps setting cancelAutoFill first and now also cancels and drops the timer. This matters because the activity calls setCancelAutoFill(false). If that happens after dismissal, today's orphaned timer would wake up and submit from a closed sheet. With the timer cancelled there is nothing left to revive. A caller will notice two differences: a dismissed sheet's countdown never submits later, and a repeated OTP no longer logs a second OTP_RECEIVED. Everything else, including the event order and the texts, stays the same.

One thing to keep in mind: toString() inside the anonymous timer refers to the timer. I leave that as it is. In onFinish, `autoFillTimer == this` compares the outer field with the timer instance, which is intended.

Tests should pin down the following. Two different OTPs in quick succession give exactly one submitOTP, carrying the second value. An OTP followed by an OTP-less SMS submits the first OTP, never an empty string. The same OTP twice gives one countdown and one submission. A dismiss followed by setCancelAutoFill(false) gives no submission.

@@ -46,6 +46,10 @@
 
     public String otpStr;
 
+    // The auto-fill countdown currently running, if any, so that a later SMS or a dismissal can
+    // stop it instead of leaving a second timer to submit.
+    private CountDownTimer autoFillTimer;
+
     public OtpSubmitListener otpFragmentInterface;
     public PaymentEventLog paymentEventLog;
 
@@ -98,6 +102,13 @@
                 otpET.setText(otpStr);
 
                 progressLoader.setVisibility(View.INVISIBLE);
+
+                // A countdown left from an earlier SMS is stopped, so only one timer can submit
+                // and the text shows a single countdown for the OTP now on screen.
+                if (autoFillTimer != null) {
+                    autoFillTimer.cancel();
+                    autoFillTimer = null;
+                }
 
                 // With delayTime 5, the timer runs for 5000 ms with a tick each second, and onTick
                 // shows the remaining time in whole seconds, truncated.
@@ -105,8 +116,8 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
 
-                        // Checked on each tick and again at finish because dismissing the sheet
-                        // does not stop the timer; cancelAutoFill only silences it.
+                        // Checked on each tick and again at finish because the caller can set
+                        // cancelAutoFill without stopping the timer; the flag only silences it.
                         if (cancelAutoFill)
                             return;
 
@@ -119,6 +130,9 @@
 
                     @Override
                     public void onFinish() {
+                        if (autoFillTimer == this)
+                            autoFillTimer = null;
+
                         if (cancelAutoFill)
                             return;
 
@@ -129,6 +143,7 @@
                     }
                 };
 
+                autoFillTimer = timer;
                 timer.start();
 
                 break;
@@ -173,15 +188,26 @@
 
                 smsDetectorInterface.detectSMS(getActivity());
 
-                // An empty result means no OTP could be read, and the sheet stays in WAITING_SMS.
-                otpStr = smsDetectorInterface.handleSMSResponse(otpLength, data.getExtras());
-
-                if (!otpStr.isEmpty()) {
-                    // Cleared so that an OTP arriving after setCancelAutoFill(true) still
-                    // auto-fills.
-                    cancelAutoFill = false;
-                    handleUIState(OtpState.SMS_RECEIVED);
+                // An empty result means no OTP could be read. It leaves otpStr and the screen as
+                // they are: the sheet stays in WAITING_SMS, or a countdown already running for an
+                // earlier OTP goes on and still submits that OTP.
+                String receivedOtp = smsDetectorInterface.handleSMSResponse(otpLength, data.getExtras());
+
+                if (receivedOtp == null || receivedOtp.isEmpty()) {
+                    return;
                 }
+
+                // The same OTP delivered again while its countdown is still running keeps that
+                // countdown instead of starting it over.
+                if (autoFillTimer != null && !cancelAutoFill && receivedOtp.equals(otpStr)) {
+                    return;
+                }
+
+                otpStr = receivedOtp;
+                // Cleared so that an OTP arriving after setCancelAutoFill(true) still
+                // auto-fills.
+                cancelAutoFill = false;
+                handleUIState(OtpState.SMS_RECEIVED);
             }
         }
     }
@@ -202,9 +228,13 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Set first so that a countdown started in SMS_RECEIVED cannot submit after the sheet is
-        // closed.
+        // Set first, and the countdown stopped, so that a countdown started in SMS_RECEIVED cannot
+        // submit after the sheet is closed, even if the caller later clears cancelAutoFill.
         cancelAutoFill = true;
+        if (autoFillTimer != null) {
+            autoFillTimer.cancel();
+            autoFillTimer = null;
+        }
         smsDetectorInterface.unregister(getActivity());
         CLog.d("OtpFragment", "On Dismiss");
         paymentEventLog.addEvent(ApiConstants.PAYMENT_EVENTS.OTP_UI_CANCELLED, toString());
